Durations always come out as minutes and seconds, so anything of an hour or more turns into large minute counts: 3600 seconds prints "60:00" and 3725 prints "62:05". Long sessions are hard to read at a glance that way. We need a way to ask for a duration with hours shown in front, such as "01:02:05", once it reaches a full hour. Shorter durations should keep their familiar "MM:SS" look. Every existing caller, including the chart axis labels, must keep getting exactly the text it gets today unless it opts in.

The duration formatter divides the total seconds by 60 for the minutes and takes the remainder for the seconds, then pads each part to two digits with padTwoDigits. Its own comment admits the limit: 3600 gives "60:00" because hours are not split out. That is fine for short spans, but past an hour the minute field just keeps growing, and "62:05" reads poorly next to a clock-style "01:02:05". Nothing in the class can produce the hour form today, so a caller that wants it has to redo the arithmetic itself.

I cannot simply change formatDuration(int) to split out hours. The time axis formatter calls it with a plain int for chart labels, and changing what that call returns would silently alter those labels. The existing result has to stay byte for byte the same. So the hour form becomes opt-in: a second formatDuration that takes a boolean saying whether hours should be shown, with the one-argument version delegating to it with false. This keeps a single place for the arithmetic instead of two near-copies.

I considered a separate method with its own name, but an overload sitting next to the original reads as the same operation with one more choice, and it avoids a name callers would have to discover. A numeric format code, as formatDate uses, would be overkill for a single yes-or-no choice and would invite the same problem of unknown codes that formatDate has.

When hours are requested, the hour part appears only once the duration reaches SECONDS_PER_HOUR, that is 3600 seconds or more. Below that, the result stays in the minutes and seconds form, so 125 still gives "02:05" even with the flag on. This matches how players and timers usually show time: a short clip does not get a leading "00:". The hours are not split into days, so 90000 seconds gives "25:00:00", in the same spirit as the current form letting minutes grow past 59.

For the arithmetic I divide by SECONDS_PER_HOUR for the hours, keep the remainder, and split that remainder into minutes and seconds with SECONDS_PER_MINUTE. I introduce both as private static constants beside the outputFormat field so the literal 60 and 3600 do not float around the method. Each part still goes through padTwoDigits, so the hour digits follow the default locale exactly as the minute and second digits already do. Hours of 100 or more simply print with three digits, since %02d only sets a minimum width.

Worked through: with the present code, formatDuration(3725) gives "62:05" and formatDuration(3600) gives "60:00". After the change those same one-argument calls give the same "62:05" and "60:00", because they delegate with false and the fallback line computes timeSeconds / 60 and timeSeconds % 60 as before. With the flag, formatDuration(3725, true) gives hours 1 and a remainder of 125, hence "01:02:05", and formatDuration(3600, true) gives "01:00:00". formatDuration(3599, true) is below the threshold and stays "59:59".

Negative input is not something the class handles sensibly today; -5 already yields a minus sign inside the seconds part. Since a negative value never meets the hour threshold, the flagged call falls back to the existing form and behaves exactly as before, so I am not changing anything there. The class header comment currently says durations are formatted as minutes and seconds; I extend it to mention the optional hour form, and the Javadoc of formatDuration(int) points to the new overload so the "60:00" remark no longer reads as the only option.

A test should pin down that formatDuration(int) is unchanged for 125, 3600 and 3725, that the flagged version gives "02:05", "01:00:00" and "01:02:05" for those inputs, that 3599 stays "59:59" with the flag, and that 90000 gives "25:00:00". It should run under a fixed default locale with ASCII digits so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form and reformats them into one of ten English
  * display patterns picked by a numeric code. It also formats a count of seconds as minutes and
- * seconds. formatDate stores the chosen pattern in the outputFormat field and then reads it back,
+ * seconds, optionally with hours split out in front once the count reaches a full hour.
+ * formatDate stores the chosen pattern in the outputFormat field and then reads it back,
  * so the field keeps the last pattern between calls. The constructor only checks its argument.
  */
 package app.ui.util;
@@ -15,6 +16,9 @@
 
 public final class DateUtils {
     public SimpleDateFormat outputFormat;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public DateUtils(AppSharedPref appSharedPref) {
         Intrinsics.checkParameterIsNotNull(appSharedPref, "appSharedPref");
@@ -82,10 +86,27 @@
 
     /**
      * Splits total seconds into minutes and leftover seconds. For example, 125 gives "02:05", and
-     * 3600 gives "60:00" because hours are not split out.
+     * 3600 gives "60:00" because hours are not split out. Use formatDuration(int, boolean) to
+     * split out hours.
      */
     public final String formatDuration(int timeSeconds) {
-        return padTwoDigits(timeSeconds/60) + ":" + padTwoDigits(timeSeconds%60);
+        return formatDuration(timeSeconds, false);
+    }
+
+    /**
+     * Like formatDuration(int), but when showHours is true and the duration reaches a full hour,
+     * hours are split out in front: 3600 gives "01:00:00" and 3725 gives "01:02:05". Shorter
+     * durations keep the minutes and seconds form, so 125 still gives "02:05". Hours are not
+     * split into days, so 90000 gives "25:00:00".
+     */
+    public final String formatDuration(int timeSeconds, boolean showHours) {
+        if (showHours && timeSeconds >= SECONDS_PER_HOUR) {
+            int hours = timeSeconds/SECONDS_PER_HOUR;
+            int leftover = timeSeconds%SECONDS_PER_HOUR;
+            return padTwoDigits(hours) + ":" + padTwoDigits(leftover/SECONDS_PER_MINUTE) + ":"
+                    + padTwoDigits(leftover%SECONDS_PER_MINUTE);
+        }
+        return padTwoDigits(timeSeconds/SECONDS_PER_MINUTE) + ":" + padTwoDigits(timeSeconds%SECONDS_PER_MINUTE);
     }
 
     /**
